The loading row in our Epoxy lists can only take a visibility-state callback. It already keeps slots for a bound callback, an unbound callback and a visibility-percentage callback, and it runs each one at the right moment, but nothing lets a controller set them. They are always null, so that code can never run. We want callers to register these three callbacks the same chainable way they register the visibility-state one. A screen could then, for example, start fetching the next page once the loading row is bound or comes into view, and stop when it is unbound.

The model keeps four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Each has a place where it is used. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded. onVisibilityChanged forwards the four size values to the visibility-changed listener before calling the base class. onVisibilityStateChanged forwards the state int to its listener. equals and hashCode also fold in whether each field is set.

Only one of the four fields can ever be assigned. The chaining setter onVisibilityStateChanged(OnModelVisibilityStateChangedListener) calls onMutation, stores the callback and returns this. No other method in the class writes the other three fields, and they are private. So onModelBoundListener, onModelUnboundListener and onModelVisibilityChangedListener are null for every instance. The null checks in unbind, handlePostBind and onVisibilityChanged always skip, and the matching presence checks in equals and hashCode always compare false with false.

This matters for the controllers that build these rows. The job list controllers and the interested tab controller create a plain LoadingViewBindingModel, and one of them configures it in an apply block. A loading row at the end of a list is the natural trigger for paging. The cleanest signal that it is on screen is that it gets bound, or that its visible height goes above zero. Today a controller cannot get either signal from the model. It has to fall back on the visibility-state callback or on scroll listeners outside Epoxy.

I will add three chainable setters, named as the Epoxy builders name them: onBind, onUnbind and onVisibilityChanged. Each takes the listener type its field already has, parameterised on LoadingViewBindingModel and DataBindingEpoxyModel.DataBindingHolder. Each one calls onMutation, assigns the field and returns this, like the existing visibility-state setter. Keeping the same order matters. onMutation runs before the field changes, so a model already added to a controller goes through the same guard as a model whose visibility-state callback is changed late. The comment on the visibility-state setter already says "Like the other setters", which becomes literally true once the other setters exist.

I place each setter next to the method that uses its field: onUnbind before unbind, onBind before handlePostBind, and onVisibilityChanged before the visibility hook of the same name. That keeps the pairing obvious when reading the class. The name onVisibilityChanged overloads the existing hook, but the parameter lists are different. One takes a single listener, the other four numbers and a holder, so Java resolves them without trouble. The visibility-state pair already relies on the same overloading.

I considered a single method taking all the callbacks at once. That would not chain the way callers already use the visibility-state setter, and it would force Kotlin callers to pass nulls they do not care about. I also considered making the fields package-visible so controllers could assign them. That skips onMutation and makes the guard against changing an added model pointless, so separate setters are the right shape.

The builder interface is a different question. It declares the visibility-state setter, so that method carries @Override. The new setters are not declared there, so they must not carry @Override, or compilation fails. Their return type is LoadingViewBindingModel itself, which is what Kotlin callers holding a LoadingViewBindingModel() get anyway. Adding matching declarations to the builder can come later without breaking anything here. No new imports are needed: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityChangedListener are already imported for the fields.

For existing callers nothing changes. A controller that never calls the new setters leaves all three fields null. equals, hashCode, unbind, handlePostBind and onVisibilityChanged then behave exactly as they do today. The toString text, the default layout and the empty setDataBindingVariables overloads stay as they are.

Here is an example with values. Take a model whose super.hashCode() is 0. Today the only reachable non-default case is the one in the hashCode comment: with just the visibility-state callback set, the running result goes 0, 0, 1, 31. With onBind set and nothing else, the running result becomes 1, then 31, 961 and 29791. Two models that differ only in whether onBind was called now also differ in equals, through the existing presence check on onModelBoundListener. Epoxy's diffing will therefore rebind a row when a controller starts or stops attaching a bound callback. That fits the idea that a row's identity comes from its listeners' presence, as the file's header says.

A second example is the bind path with a listener. Say a controller calls onBind with a lambda that records the position, and the row is bound at position 12. handlePreBind validates the model, and the base class binds the layout with no variables. handlePostBind then finds onModelBoundListener non-null, calls it with this, the holder and 12, and only then runs validateStateHasNotChangedSinceAdded. The existing comment there already covers what happens if the callback mutates the model: the validation that follows catches it. That is the desired behaviour, because a paging callback should trigger a load, not reconfigure the row.

On the unbind side the order stays base-first. super.unbind releases the binding, and then the unbound callback sees the holder. On the visibility side the listener runs before super.onVisibilityChanged and receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in that order. The setter's documentation should describe that order, because callers cannot see it from the call site.

Some edge cases. Passing null to any of the new setters clears the callback and still goes through onMutation, the same as passing null to the visibility-state setter. The visibility-changed callback only fires if the controller is attached to an Epoxy visibility tracker. That is probably already true wherever the visibility-state setter is used, but it still has to be checked for each controller that adopts the new callback, and the documentation should say that the callback depends on the tracker. Setting a listener after the model has been added to a controller goes through onMutation. Once the model has been added, that guard is what stops the change, and if a change slips through, the hash check in handlePreBind catches it.

The class comment lists the chainable configuration as id, spanSizeOverride and the visibility-state setter. That becomes incomplete, so I will rewrite it to mention the bound, unbound and visibility-percentage callbacks too.

A test should pin down four things. After onBind, handlePostBind invokes the listener with the model, holder and position, and does so before validation. After onUnbind, unbind invokes its listener once with the same holder. onVisibilityChanged forwards the four values unchanged and in order. equals and hashCode separate a model with a bound callback from one without, while a model with no new callbacks keeps the hashCode it has today.

@@ -20,8 +20,10 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Supports chained configuration through id, spanSizeOverride and the visibility-state setter,
- * each returning this.
+ * Supports chained configuration through id, spanSizeOverride, the bound and unbound callback
+ * setters, the visibility-percentage setter and the visibility-state setter, each returning this.
+ * Every callback setter goes through onMutation, so none of them may change a model that has
+ * already been added to a controller.
  */
 public class LoadingViewBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, LoadingViewBindingModelBuilder {
   private OnModelBoundListener<LoadingViewBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
@@ -49,6 +51,19 @@
     LoadingViewBindingModel that = (LoadingViewBindingModel) previousModel;
   }
 
+  /**
+   * Registers a callback that runs each time this row is unbound, after the base class has
+   * released the binding. Passing null clears the callback.
+   *
+   * Like the other setters, calls onMutation before storing the callback so a model already in a
+   * controller cannot be changed.
+   */
+  public LoadingViewBindingModel onUnbind(OnModelUnboundListener<LoadingViewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // Base unbinding comes first, then the optional unbound callback.
@@ -58,6 +73,20 @@
     }
   }
 
+  /**
+   * Registers a callback that runs each time this row is bound, with the adapter position of the
+   * bind. It runs before the post-bind validation, so a callback that changes this model fails the
+   * bind. Passing null clears the callback.
+   *
+   * Like the other setters, calls onMutation before storing the callback so a model already in a
+   * controller cannot be changed.
+   */
+  public LoadingViewBindingModel onBind(OnModelBoundListener<LoadingViewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (onModelBoundListener != null) {
@@ -93,6 +122,21 @@
     // Must run after super.addTo so the recorded hash belongs to the model as added.
     addWithDebugValidation(controller);
 
+  }
+
+  /**
+   * Registers a callback that receives percentVisibleHeight, percentVisibleWidth, visibleHeight
+   * and visibleWidth, in that order, whenever the visible part of this row changes. It runs before
+   * the base class handles the event, and only fires when the controller is attached to a
+   * visibility tracker. Passing null clears the callback.
+   *
+   * Like the other setters, calls onMutation before storing the callback so a model already in a
+   * controller cannot be changed.
+   */
+  public LoadingViewBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<LoadingViewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
